A push message can carry a picture, and when the app is in the background the picture shows up in the notification. When the same message arrives while the app is running, we show only its title and text, so the picture is silently lost. Please show it there too: small in the collapsed notification, large when expanded. The text matters more than the picture. If the picture is missing, broken, oversized or slow to arrive, the notification must still appear as it does today, without a long wait. Messages without a picture should look the same as now.

The notification built for a message that arrives in a running app takes its channel, small icon, title, text, auto-cancel flag and tap target, and nothing else. The title comes from `message.notification?.title` with `data["title"]` behind it, and the text follows the same pattern. The notification part of a Firebase message also has an `imageUrl`, and nothing in the builder chain looks at it. When the Firebase library displays a message on its own for an app in the background, it does fetch that image, so the same push looks different depending on whether the app happens to be open.

The platform wants a bitmap, not an address, so something has to download the picture before the notification is built. Firebase runs `onMessageReceived` on a worker thread, which makes a plain blocking download acceptable there. I don't need an image library for one small fetch: `URL`, a stream and `BitmapFactory` are enough, and I can't tell from here whether the project has such a library anyway.

The alternative I considered is to post the text at once and post again under the same id when the picture arrives. That gets the text out sooner, but a user who swipes the notification away or taps it in the meantime would see it come back. Fetching first and calling `notify` once avoids that, provided the wait is short. Firebase gives a message only a limited time to be handled, and a notification still waiting on a slow server when that runs out could be lost altogether.

So the download has limits. Connect and read timeouts are 5,000 ms each, but a read timeout only covers a single read, and a server that trickles bytes could stretch the total indefinitely. I therefore also keep a deadline, 5,000 ms from the start, and check it after each chunk. This isn't an exact ceiling, since one blocked read can run past the deadline before the check happens, but it stops the wait from growing with the number of chunks. The size is capped at 1,048,576 bytes, counted as they arrive, because a declared length may be absent or wrong.

Every failure has to end in the same place: no picture, and the notification goes out regardless. A malformed address, a refused connection, a missing file on the server and a timeout all surface as `IOException`, so one catch covers them and leaves a warning in the log. Bytes that aren't an image make `decodeByteArray` return null, which is already the right answer. The byte cap does not bound the decoded pixel count, so a heavily compressed, very large image can still cost memory; I accept that for pictures we send ourselves.

On the builder, both `setLargeIcon` and `setStyle` accept null, so a message without a picture passes through them with no effect and no branch is needed. With a picture, the large icon gives the collapsed thumbnail and `BigPictureStyle` the expanded view. Clearing the large icon inside the style keeps the thumbnail from sitting beside its own full-size copy. That null needs a `Bitmap?` cast, because newer versions of the library also have an overload taking an icon.

Take a message titled "New class" whose image is a 300,000-byte JPEG that downloads promptly. Today it yields the title and text only; afterwards the same title and text come with a thumbnail and an expandable picture. If the image is 2,000,000 bytes, reading stops once the count passes 1,048,576 and the result is today's notification. A message with only a data part has no `imageUrl`, so it never touches the network. I am not inventing a data key for pictures, since that would be a new agreement with the sender.

The existing test starts the service through Robolectric, and its messages probably carry no image, so it should be unaffected. New cases should pin down that a reachable image gives a notification with a large icon, and that an unreachable address, a non-image body and an oversized body each still give one with the right title and text.

@@ -4,11 +4,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import cc.frontrow.creator.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 /**
  * Private to this file, so nothing outside it can read this key.
@@ -16,6 +22,8 @@
 private const val KEY_NOTIFICAITON_UNIQUE_ID = "Notification unique id key"
 private const val CHANNEL_ID_GENERAL = "general"
 private const val PREFERENCES_NAME = "notification_service"
+private const val PICTURE_TIMEOUT_MILLIS = 5_000
+private const val MAX_PICTURE_BYTES = 1024 * 1024
 
 /**
  * Push messages that reach the app while it runs: each one is shown on the "general" channel
@@ -48,15 +56,54 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID_GENERAL)
             .setSmallIcon(R.drawable.ic_frontrow)
             .setContentTitle(message.notification?.title ?: data["title"])
             .setContentText(message.notification?.body ?: data["body"])
             .setAutoCancel(true)
+            .setLargeIcon(picture)
+            .setStyle(
+                // The expanded view shows the picture itself, so it drops the thumbnail.
+                picture?.let {
+                    NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null as Bitmap?)
+                },
+            )
             .setContentIntent(pendingIntent)
             .build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(uniqueId, notification)
+    }
+
+    /**
+     * Downloads the picture at [url]. Gives null if it fails, takes too long, is too large or is
+     * no picture, so that the notification is shown without it. Blocks the calling thread.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        // The read timeout covers a single read only, the deadline covers a slow trickle of them.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MILLIS
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+            val bytes = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        Timber.w("Notification picture is too large or too slow")
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size())
+        } catch (e: IOException) {
+            Timber.w(e, "Notification picture could not be loaded")
+            return null
+        }
     }
 
     private fun nextUniqueId(): Int {
